The protocol screen ignores the day/night theme. getInitData asks DayNightHelper whether it is day and throws the answer away. The protocol HTML is then loaded exactly as the server sends it, so in night mode the agreement still appears as a bright page. Long unbroken strings and wide images can also run past the screen edge.

The protocol should be shown as a complete page styled for the current theme, with matching background, text and link colours. Content should stay inside the screen width. Reloading should redraw content that is already loaded in the current theme.

Today the activity asks HnProtocolBiz for a protocol by type. On success it casts the result to EditNickMode and passes mode.getD() straight to loadDataWithBaseURL with a null base URL, declared as text/html in utf-8. Separately, getInitData calls new DayNightHelper().isDay() as a bare statement, so the theme answer is computed and discarded. Nothing links the two. The WebView shows whatever markup the server sends, in its own default colours.

The cause is plain: the theme lookup has no destination, and the HTML has no wrapper. The smallest honest fix is to keep the result of isDay() in a field and to build the page from the stored HTML plus a small style block chosen from that field. DayNightHelper.isDay() almost certainly returns a boolean, given its name and how it is called. I assign it to a boolean field that defaults to true, so a success that somehow arrives before getInitData still gets the day look.

I keep the raw protocol text in a field rather than rendering it once inside requestSuccess. With the text kept, onReload can redraw it in the current theme after rereading DayNightHelper. onReload still issues the same request as before, so its network behaviour is unchanged. The redraw simply comes first when there is something to redraw. Before any success the field is null and onReload behaves exactly as now.

One alternative the code hints at is to recolour only the WebView with setBackgroundColor. That is not enough, because the HTML body paints over it, and the text colour would still be the dark default. Injecting CSS through JavaScript after the page finishes loading is another option. It would need a WebViewClient, which the progress widget may well already own, and the page would flash in the wrong colours first. Building the markup before loading avoids both problems. I do still set the WebView background to the same colour, so the area behind or below short content matches.

The server text may be a fragment or a full document, and the wrapping has to cope with both. For a fragment, I produce a minimal document: a doctype, a head with a utf-8 charset meta and the style, and the fragment in the body. For a document that already has a head element, I insert the same meta and style right after the opening head tag and leave the rest untouched. This avoids nesting one html element inside another.

The head is found with a case-insensitive regular expression that accepts attributes, "<head(\s[^>]*)?>". The optional whitespace group matters, because a looser "<head[^>]*>" would also match an HTML5 header tag. I avoid lower-casing the whole string and searching that copy. Lower-casing can change the string's length for some characters, which would shift the insertion index.

The style deliberately stays narrow. It sets the background and text colours on html and body, the link colour, word-wrap break-word on the body, and a max-width of 100% with automatic height for images. I add no padding, font-size or line-height rules, so the layout the server's HTML already defines is otherwise untouched. I also leave out a viewport meta. The settings keep a single-column layout with the wide viewport turned off, so such a meta would be ignored anyway, and the comment about fitting text to the screen width stays accurate.

The colours become private constants: white with dark grey text and a blue link colour by day, and a near-black background with light grey text and a lighter blue link colour by night. They live in this class for now. Moving them to resources would mean reading and formatting colour resources into CSS strings, which is more machinery than one page needs.

Edge cases. If getD() is null or empty, the page is still built around an empty body. The user then sees an empty themed page instead of whatever the WebView does with a null data string. If the HTML carries its own inline colours, those still win over the body rules, which is acceptable because explicit server styling should be respected. A head tag inside a comment before the real head would receive the style instead, and then the theme is lost: the browser ignores a style inside a comment, and the real head then keeps only its own styles.

Two examples. Suppose getD() returns "<p>Terms</p>" in night mode. Today the WebView gets exactly "<p>Terms</p>" and shows dark text on white. With the change, it gets a document whose head holds the charset meta and a style giving html and body background #1e1e1e with text #cccccc, and whose body holds "<p>Terms</p>". The WebView background is also set to #1e1e1e. Now suppose getD() returns "<html><HEAD lang=\"en\"><title>T</title></HEAD><body>x</body></html>" in day mode. The regular expression matches the opening HEAD tag despite the upper case and the attribute. The meta and style are inserted directly after it, and everything else is passed through unchanged.

The remaining changes follow from this. getInitData stores the theme. The fields gain the stored HTML, the theme flag, the colour constants and the compiled pattern. requestSuccess stores the text and calls the new rendering method instead of loading directly, and the comment about the null base URL moves there with the load call. New imports are Color and TextUtils from Android, and Matcher and Pattern from java.util.regex. requestFail, initView and the status codes 0 and 2 are untouched. The callers that open this activity with a bundle are unaffected, because the extras it reads are the same.

A test should pin down three things. A fragment is wrapped in a full document with the style for each theme. A document with a head, in any letter case and with attributes, receives the style exactly once, right after its opening tag. A document with a header element but no head is wrapped rather than spliced. A further test should check that reloading after a success redraws in the colours of the theme currently reported.

@@ -6,7 +6,9 @@
  */
 package com.selvitec.xyhlive.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 import com.selvitec.xyhlive.config.HnConstants;
 import com.selvitec.xyhlive.model.EditNickMode;
 import com.selvitec.xyhlive.widget.HnWebViewWithProgress;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/app/HnWebPageActivity")
 public class HnWebPageActivity extends BaseActivity implements HnLoadingLayout.OnReloadListener, BaseRequestStateListener {
@@ -60,6 +65,19 @@
 
     private WebView webView;
     private String protocol_type;
+    // HTML of the last successfully loaded protocol, kept so it can be redrawn in the current theme.
+    private String protocolHtml;
+    // Theme read from DayNightHelper in getInitData; day until it has been read.
+    private boolean isDay = true;
+
+    private static final String DAY_BACKGROUND = "#ffffff";
+    private static final String DAY_TEXT = "#333333";
+    private static final String DAY_LINK = "#1e88e5";
+    private static final String NIGHT_BACKGROUND = "#1e1e1e";
+    private static final String NIGHT_TEXT = "#cccccc";
+    private static final String NIGHT_LINK = "#64b5f6";
+    // Opening head tag in any case, with or without attributes, but not a header tag.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void requesting() {
@@ -68,13 +86,18 @@
 
     @Override
     public void getInitData() {
-        new DayNightHelper().isDay();
+        // The theme is kept so the protocol page can be styled to match it.
+        isDay = new DayNightHelper().isDay();
     }
 
     @Override
     public void onReload(View v) {
-        // Reload reruns getInitData and requests the protocol again.
+        // Reload reruns getInitData, redraws any protocol already loaded in the current theme and
+        // requests the protocol again.
         getInitData();
+        if (protocolHtml != null) {
+            showProtocol();
+        }
         // Null only when the intent had no extras, and then there is nothing to request.
         if (protocol_type != null) {
             hnProtocolBiz.requestProtocol(protocol_type);
@@ -100,8 +123,8 @@
         mHnLoadingLayout.setStatus(0);
         if ("request_protocol".equals(type)) {
             EditNickMode mode = (EditNickMode) object;
-            // A null base URL loads the string as data, declared as text/html in utf-8.
-            webView.loadDataWithBaseURL(null, mode.getD(), "text/html", "utf-8", null);
+            protocolHtml = mode.getD();
+            showProtocol();
         }
     }
 
@@ -115,4 +138,39 @@
         // Status 2 is the failure state, the counterpart of status 0 set in requestSuccess.
         mHnLoadingLayout.setStatus(2);
     }
+
+    /**
+     * Loads the stored protocol HTML into the WebView, styled for the current day or night theme.
+     */
+    private void showProtocol() {
+        String background = isDay ? DAY_BACKGROUND : NIGHT_BACKGROUND;
+        webView.setBackgroundColor(Color.parseColor(background));
+        // A null base URL loads the string as data, declared as text/html in utf-8.
+        webView.loadDataWithBaseURL(null, buildProtocolPage(protocolHtml, background), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps a protocol fragment in a full document, or inserts the theme style into the head of a
+     * document that already has one.
+     */
+    private String buildProtocolPage(String content, String background) {
+        String text = isDay ? DAY_TEXT : NIGHT_TEXT;
+        String link = isDay ? DAY_LINK : NIGHT_LINK;
+        String head = "<meta charset=\"utf-8\">"
+                + "<style type=\"text/css\">"
+                + "html,body{background-color:" + background + ";color:" + text + ";}"
+                + "body{word-wrap:break-word;}"
+                + "a{color:" + link + ";}"
+                + "img{max-width:100%;height:auto;}"
+                + "</style>";
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        Matcher matcher = HEAD_TAG.matcher(content);
+        if (matcher.find()) {
+            int insertAt = matcher.end();
+            return content.substring(0, insertAt) + head + content.substring(insertAt);
+        }
+        return "<!DOCTYPE html><html><head>" + head + "</head><body>" + content + "</body></html>";
+    }
 }
